Images fetched with a maximum width and height are always letterboxed. When the source's aspect ratio differs from the target, the result has transparent bands on two sides. For avatars and thumbnails that sit in fixed frames, those bands look like broken or half-loaded pictures. Callers need an optional fill mode. It should scale the image so it covers the whole requested size and trim the overflow evenly from both sides. The current letterbox behaviour must stay the default, and every existing way of requesting an image must keep working exactly as it does now.

Today `GetImage` decodes the downloaded stream as ARGB_8888. When both `maxWidth` and `maxHeight` are positive, it creates a new bitmap of exactly that size and clears it to colour 0. It then takes the smaller of the two ratios, `maxWidth / width` and `maxHeight / height`, and draws the source centred at the scaled size. Using the minimum is what makes this a letterbox: the whole picture always fits, and whatever the picture does not cover stays transparent. The comment above the block says so plainly. A 200x100 image in 100x100 ends up at 100x50 with y = 25, leaving bands above and below.

That is a sensible default, but it is the only behaviour on offer. A caller that wants a fully covered frame has no way to ask for one. It would have to fetch unscaled with -1, -1 and do its own cropping natively, which repeats the work this class already does on the worker thread.

The fill behaviour is the mirror image of the letterbox. Take the larger ratio instead of the smaller one. The scaled image then covers both dimensions and overflows on one axis. The existing centring arithmetic, `x = (maxWidth - w) / 2` and `y = (maxHeight - h) / 2`, already gives the right answer for that case: the offsets simply become zero or negative. The `Canvas` over the target bitmap clips anything drawn outside its bounds, so the overflow is trimmed equally from both edges with no extra code. The only change to the drawing logic is the choice between `Math.min` and `Math.max`.

I consider computing a source crop rectangle and drawing it into the full target instead. It avoids drawing pixels that are then clipped away. It also needs integer `Rect` coordinates, which means rounding the crop. That can distort the aspect ratio by a fraction of a pixel and adds an import and several lines of arithmetic. Drawing with a float `RectF` at negative offsets keeps exact proportions and reuses the code that is already there. For the small sizes this path is used for, the clipped drawing costs nothing worth optimising.

Worked through with values, the 200x100 source into 100x100 gives ratios 0.5 and 1.0. With the letterbox, the minimum 0.5 yields w = 100, h = 50, x = 0, y = 25, exactly as the comment says. With fill, the maximum 1.0 yields w = 200, h = 100, x = -50, y = 0. The canvas keeps the middle 100 columns and drops 50 from each side, and no transparent pixel remains. For a 100x100 photo requested at 30x60, the ratios are 0.3 and 0.6. The letterbox draws it at 30x30 with y = 15, leaving 15-pixel bands top and bottom. Fill draws it at 60x60 with x = -15 and y = 0, covering the whole 30x60 frame.

The option has to travel from the public entry point into the `Runnable`. `GetImage` gets a `fill` field set by a new constructor. The existing five-argument constructor stays and delegates with `false`, so anything that constructs it directly still compiles and behaves the same. On the static side, `getImage(renderer, url, maxWidth, maxHeight, requestId)` keeps its signature and becomes a thin wrapper passing `false`. A new overload with a `boolean fill` before the `requestId` does the actual submission to `executor`. The three-argument `getImage` keeps passing -1, -1 and so still skips scaling entirely.

Keeping the old signatures matters beyond Java compilation. Native code probably resolves these static methods by name and exact signature, so removing or reshaping the existing `getImage` overloads could break lookups at run time rather than at build time. Adding a new overload leaves every existing signature intact. Native code that wants fill mode can look up the new one explicitly.

Fill only means something when both maximum sizes are positive, because that is the only case in which a target bitmap is created at all. I leave that guard untouched. With `fill` set and either size non-positive, the decoded bitmap is passed through at its original size, exactly as in letterbox mode. I document this on the new overload so nobody expects cropping without a target. The error handling stays the same in both modes: a decode failure still throws the "Cannot decode bitmap" `IOException`, and any failure from `execute` still goes to `requestFailed`.

The comment above the scaling block and the one on `eraseColor(0)` both describe letterbox results as if they were the only outcome. I rewrite the first to explain both ratios, reusing the 200x100 example so the two modes can be compared directly. I adjust the second to say the transparent clear only shows through in letterbox mode. In fill mode the drawn image covers every pixel, so the clear is harmless but invisible. The class Javadoc on `GetImage` also gets a sentence about the option.

Delivery does not change. The scaled bitmap is still handed to `imageRequestSucceeded` through `renderer.queueEvent`, so native code gets the same bitmap config and exactly the requested dimensions in both modes. That is a useful property to keep: a consumer that already relies on receiving a `maxWidth` x `maxHeight` bitmap can switch to fill without touching its sizing code.

Memory use is essentially the same as before. Both modes allocate one `maxWidth` x `maxHeight` target and recycle the decoded source afterwards. Fill mode does not create an intermediate bitmap at the overflowing size, because the scaling happens inside `drawBitmap`.

A test should request an image whose aspect ratio differs from the target, once per mode, and sample pixels. In letterbox mode a pixel in the band area, for example the top-left corner of a landscape source placed in a square, stays fully transparent. In fill mode that same corner is opaque and comes from the source. Both results should measure exactly the requested width and height. A third case should pass `fill` with -1, -1 and check that the bitmap keeps its decoded size. The existing avatar request with request id 62 should continue to produce the unscaled result it produces today, since it goes through the unchanged three-argument path.

@@ -58,18 +58,25 @@
 	
 	/**
 	 * GETs an image and decodes it as ARGB_8888. When both maximum sizes are positive, it
-	 * letterboxes the image into exactly that size before handing it to native code.
+	 * letterboxes the image into exactly that size before handing it to native code. In fill mode
+	 * it instead scales the image to cover that size and crops the overflow evenly from both sides.
 	 */
 	static class GetImage extends HttpGet implements Runnable {
 
 		private int maxWidth, maxHeight;
+		private boolean fill;
 		private Renderer renderer;
 		long requestId;
 		
 		public GetImage(Renderer renderer, String url, int maxWidth, int maxHeight, long requestId) {
+			this(renderer, url, maxWidth, maxHeight, false, requestId);
+		}
+		
+		public GetImage(Renderer renderer, String url, int maxWidth, int maxHeight, boolean fill, long requestId) {
 			this.renderer = renderer;
 			this.maxWidth = maxWidth;
 			this.maxHeight = maxHeight;
+			this.fill = fill;
 			this.requestId = requestId;
 			setURI(URI.create(url));
 		}
@@ -88,19 +95,22 @@
 					throw new IOException("Cannot decode bitmap");
 				}
 				
-				// The smaller ratio keeps the aspect ratio. For example, a 200x100 image in
-				// 100x100 gives ratios 0.5 and 1.0, so it is drawn at 100x50 with y = 25, leaving
-				// transparent bands above and below.
+				// Both modes keep the aspect ratio. In letterbox mode the smaller ratio keeps the
+				// whole image visible. For example, a 200x100 image in 100x100 gives ratios 0.5
+				// and 1.0, so it is drawn at 100x50 with y = 25, leaving transparent bands above
+				// and below. In fill mode the larger ratio covers the whole target instead: the
+				// same image is drawn at 200x100 with x = -50, and the canvas clips 50 pixels off
+				// each side, so no band is left.
 				if(maxWidth > 0 && maxHeight > 0) {
 					// scale it
                     Bitmap scaledBitmap = Bitmap.createBitmap(maxWidth, maxHeight, bitmap.getConfig());
-                    // Color 0 is fully transparent, so the areas outside the drawn image stay
-                    // clear.
+                    // Color 0 is fully transparent, so in letterbox mode the areas outside the
+                    // drawn image stay clear. In fill mode the image covers every pixel.
                     scaledBitmap.eraseColor(0);
 
                     float xRatio = (float) maxWidth / (float) bitmap.getWidth();
                     final float yRatio = (float) maxHeight / (float) bitmap.getHeight();
-                    xRatio = Math.min(xRatio, yRatio);
+                    xRatio = fill ? Math.max(xRatio, yRatio) : Math.min(xRatio, yRatio);
 
                     float w = bitmap.getWidth() * xRatio;
                     float h = bitmap.getHeight() * xRatio;
@@ -424,8 +434,19 @@
 	}
 	
 	public static void getImage(final Renderer renderer, String url, int maxWidth, int maxHeight, final long requestId) {
+		// Letterboxing stays the default, so existing callers keep the transparent bands.
+		getImage(renderer, url, maxWidth, maxHeight, false, requestId);
+	}
+	
+	/**
+	 * When fill is true and both sizes are positive, the image is scaled to cover exactly
+	 * maxWidth x maxHeight and the overflow is cropped evenly from both sides, so no transparent
+	 * band is left. When either size is not positive, fill has no effect and the bitmap keeps its
+	 * decoded size.
+	 */
+	public static void getImage(final Renderer renderer, String url, int maxWidth, int maxHeight, boolean fill, final long requestId) {
 		try {
-			executor.execute(new GetImage(renderer, url, maxWidth, maxHeight, requestId));
+			executor.execute(new GetImage(renderer, url, maxWidth, maxHeight, fill, requestId));
 		} catch(Throwable t) {
 			t.printStackTrace();
 			requestFailed(requestId, t.getMessage());
